The page checks in this test class only look at the first activity a step starts. If a step opens a page twice, or opens an extra page next to the right one, the extra start stays queued. It then either breaks a later comparison with a confusing mismatch or goes unnoticed at the end of the test. Separately, a step that opens no page fails with a bare NullPointerException. The web-page test and the debug screen's feedback button should pin down that each step opens exactly one page. When no page opens, the failure should say so plainly.

Today `nextPage()` takes the next queued start from the application's shadow and turns it into the class name, a space, and the `KEY_URL` extra. Its comment admits that with nothing queued the intent is null and the next line throws, so the failure is a NullPointerException on `intent.getComponent()` with no hint of what went wrong. The callers each take one page per step, so a second start from the same step is never looked at.

This gap matters most in `pagesOpenTheWebActivityOnTheirAddress`. Take `GCenterHelper.withdraw()` starting the withdraw page twice. Under the present lines, the first `nextPage()` returns `BasePortWebActivity` plus `WITHDRAW_URL` and the token, and the assertion passes. The duplicate stays queued. The next step, `openFeedBackPage()`, then compares the expected feedback address against the leftover withdraw address. The test fails on a step that did nothing wrong. If the duplicate came from `openQrGame`, the last step, nothing would fail at all. The same holds for the feedback button on the debug dialog in `testLoginShowsTheDebugScreenWhoseButtonsCallTheSdk`, which only checks that the first start contains `FEEDBACK_URL`.

I want two things. First, a clear message when a step opened no page. Second, a way to say "this step opened exactly this one page". For the first, `nextPage()` gets an `assertNotNull` with the message "no page was opened" before it reads the component. The class already uses the JUnit assertions statically, so I add `assertNotNull` to those static imports. The comment that describes the throw changes to match.

For the second, I add `onlyPage()`. It calls `nextPage()`, then takes one more start from the same queue and asserts it is null. The message names the stray intent, and concatenating a null intent into the message is harmless. I considered a separate "no more pages" check called once at the end of each test. But that only catches a stray start from the last step, and it leaves the confusing mismatch on the step after the real culprit. Checking right after each step makes the failure land on the step that opened too much.

`onlyPage()` builds on `nextPage()` rather than replacing it, so a test that wants only the first start keeps that choice. The pages test switches all five steps to `onlyPage()`: withdraw, feedback, personal, the landscape web page, and the QR game. The expected strings stay exactly as they are. The debug dialog's feedback assertion also moves to `onlyPage()`, still with `contains(GCHosts.FEEDBACK_URL)`. Its logout click keeps its events check unchanged. I do not know that logout opens no page, so I add nothing there.

One edge case is start-up. `startGameSignedIn()` runs the game activity's start-up, and if that queued a page, the pages test's first comparison would already fail today. The queue is therefore probably empty when the steps begin, and `onlyPage()` adds no new assumption there. `otherAds` reads starts through `shadowOf(game)` and checks data URIs rather than components, so I leave it as it is. In recent Robolectric those starts probably share one queue with the application's, but that test drains its two links itself.

Concretely, for `openQrGame("http://h5.gcenter.example/qr/1")` starting once, both old and new lines give the port class name, a space, and that address, and the test passes. If it started twice, the old lines pass silently. The new lines fail with "another page opened: Intent { ... }" at that step. If a step started nothing, the old lines throw a NullPointerException and the new lines fail with "no page was opened". Every existing check stays as strict as before or gets stricter, and no expected value changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,10 +195,22 @@
     }
 
     private static String nextPage() {
-        // Each call takes the next queued start and removes it; with no start left the intent is
-        // null and the next line throws.
+        // Each call takes the next queued start and removes it; with no start left the check
+        // below fails with a message instead of a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(BasePortWebActivity.KEY_URL);
+    }
+
+    /**
+     * The next page, checked to be the only one the step opened, so a second start fails on the
+     * step that made it rather than on a later comparison.
+     */
+    private static String onlyPage() {
+        String page = nextPage();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another page opened: " + extra, extra);
+        return page;
     }
 
     @Test
@@ -317,7 +330,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GCGodTestDialog && dialog.isShowing());
         dialog.findViewById(R.id.bt_feed).performClick();
-        assertTrue(nextPage().contains(GCHosts.FEEDBACK_URL));
+        assertTrue(onlyPage().contains(GCHosts.FEEDBACK_URL));
         dialog.findViewById(R.id.bt_logout).performClick();
         assertTrue(events.contains("logout:" + GCCode.CODE_LOGOUT_SUCCESS));
     }
@@ -497,19 +510,20 @@
         // Pages inside the app get the user's g_token appended; pages opened by URL get no token.
         String token = "?g_token=" + GCUserInfoManager.get().getGToken();
         String port = BasePortWebActivity.class.getName() + " ";
+        // Each step must open exactly one page.
         GCenterHelper.withdraw();
-        assertEquals(port + GCHosts.WITHDRAW_URL + token, nextPage());
+        assertEquals(port + GCHosts.WITHDRAW_URL + token, onlyPage());
         GCenterHelper.openFeedBackPage();
-        assertEquals(port + GCHosts.FEEDBACK_URL + token, nextPage());
+        assertEquals(port + GCHosts.FEEDBACK_URL + token, onlyPage());
         GCenterSDK.getInstance().openPersonalPage();
-        assertEquals(port + GCHosts.PERSONAL_URL + token, nextPage());
+        assertEquals(port + GCHosts.PERSONAL_URL + token, onlyPage());
         WebPageOption option = new WebPageOption();
         option.url = "http://h5.gcenter.example/event";
         option.landscape = true;
         GCenterSDK.getInstance().openWebPage(game, option);
-        assertEquals(BaseLandWebActivity.class.getName() + " " + option.url, nextPage());
+        assertEquals(BaseLandWebActivity.class.getName() + " " + option.url, onlyPage());
         GCenterSDK.getInstance().openQrGame("http://h5.gcenter.example/qr/1");
-        assertEquals(port + "http://h5.gcenter.example/qr/1", nextPage());
+        assertEquals(port + "http://h5.gcenter.example/qr/1", onlyPage());
     }
 
     @Test
